Rows that show a fan count print the raw number, so popular advisers get long digit strings such as 1234567 that are hard to scan and compare. Show counts of ten thousand or more in the customary 万 unit, and leave smaller counts as they are.

The `else` branch that fills `holder.tvFuns` concatenates "粉丝：" with `it.attention`, so the label always carries every digit. A count of 1234567 gives "粉丝：1234567", where the reader has to count digits to judge the magnitude. The other list types put something else on this line, so only the `else` branch needs to change.

I will put the conversion in a small private helper, `formatFansCount`, and keep the prefix and the `setText` call where they are. Changing `setText` itself would be wrong, because it is a general helper that should show whatever text it receives. The helper takes a `String`, and the call site passes `"${it.attention}"`. That accepts the value whether the model stores it as a number or as text, and a null still reads "null", exactly as concatenation gives today. Text that does not parse as a whole number comes back unchanged.

For the decimal I prefer truncating to rounding, so the label never claims more fans than there are: 19999 becomes "粉丝：1.9万", whereas rounding would show 2万. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent separators. With 1234567, that division gives 1234, which splits into 123 and 4, so the label becomes "粉丝：123.4万". When the decimal is zero I drop it, so 10000 reads "粉丝：1万". Very large counts stay in 万, since a second unit would make rows harder to compare.

The boundary is what a test should pin down: 9999 must still read "粉丝：9999", 10000 must read "粉丝：1万", and 10999 must also read "粉丝：1万" because its decimal truncates to zero. A non-numeric value should pass through untouched. The helper is private, so these checks would bind a row and read the text of `tvFuns`.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Shortens a fan count of 10000 or more to units of 万 with one decimal. The decimal is
+     * truncated, so the count is never overstated, and it is dropped when it is zero. Example:
+     * 12345 gives 1.2万 and 10000 gives 1万. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun formatFansCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        // Work in tenths of 万 to stay with integers.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun getItem(position: Int): LcsTypeListModel? = mDatas?.get(position)
 
     /**
@@ -109,7 +125,7 @@
                     holder.tvEarn!!.setTextColor(mContext.resources.getColor(R.color.red_ff484a))
                     holder.tvEarn!!.visibility = View.VISIBLE
                 }
-                else -> setText(holder.tvFuns, "粉丝：" + it.attention)
+                else -> setText(holder.tvFuns, "粉丝：" + formatFansCount("${it.attention}"))
             }
 
             //关注状态
